When a table cell style is read, the data type (90), unit type (91) and text value (1) tokens are only understood in that exact order. If the text value comes first, or sits between the other two, reading stops early. The rest of that group and every border setting behind it are left unread, and the caller is handed a token that still belongs to the cell. These three should be accepted in whatever order they arrive. A second token with the same number must still end the style, and the order of all other tokens stays as it is.

applyProperties walks through a fixed chain of tests. Each test compares tv.getSize() with one number, and a match fills the field and pulls the next token. A number whose test has already been passed is never looked at again, so it falls through everything that follows and comes back to the caller. The comment next to the textHeight test says as much with its example of 140 followed by 7.

For data type, unit type and text value this is harsher than it needs to be. They sit next to each other in the chain as 90, 91 and 1, and they seem to describe one thing, the content of the cell, so nothing about their meaning depends on which comes first. Yet a different order among them costs more than the one late token: the border tests come afterwards, and they never see a border token if a stray 90 or 91 is stuck in front of them.

Take the tokens 90, 1, 91, 274. Today 90 fills dataType, the 91 test fails because tv is 1, and 1 fills textValue. Then tv becomes 91, which no remaining test wants, so 91 is returned and 274 never reaches topLineweight. With the new lines a small loop takes 90, 1 and 91 in turn, stops at 274, and the 274 test right below it fills topLineweight as intended. Similarly 1, 90, 91 fills only textValue today and hands back 90, while afterwards all three fields are filled.

The loop needs a memory of what it has taken. Without one, a second 90 would silently overwrite the first, whereas today it is handed back. That matters because a repeated number is probably the only hint that another style has begun. So I keep one local flag per field and test it together with the number. For 90, 90 the first fills dataType, the second matches no branch, the loop ends, and the second 90 goes on to the border tests and out to the caller, just as now. The flags are local, so each call starts fresh.

I considered making the whole method independent of order, but I don't want to go that far. The more numbers are accepted late, the easier it becomes to swallow the start of a following style, and the 140 then 7 example is exactly such a case: a 7 after a height may well open the next cell style. Keeping the loose order to three adjacent fields limits that risk. Another option is to repeat the 90 and 91 tests after the 1 test, but that covers only some orders and would consume a repeated 90 unless it had flags as well.

There is one visible consequence for callers. When 90 or 91 arrives late within this group, the returned token is now a later one, because the late token has been consumed. The calling code creates a new TableCellStyle and assigns the result back to its current token, so it simply continues from further along. A style that has no 90 of its own and ends on 1, followed directly by another that starts with 90, would now be joined together with it; that seems unlikely, but it is worth checking against how the caller recognises the start of a style.

Tokens already in the order 90, 91, 1 behave as before, including when any of them is missing. If none of the three is present, the loop leaves on its first pass without touching the reader. Each consumed token still leads to exactly one reader.next call. Three comments promise a strictly fixed order, at the top of the class, above the method and beside the 140 and 7 example, so they have to mention the exception.

Tests should cover all six orders of 90, 91 and 1 followed by 274, checking that the three fields and topLineweight are filled. They should also pin down that 90, 1, 90 returns the second 90 with dataType still holding the first value, and that 140 followed by 7 still returns the 7.

@@ -4,7 +4,8 @@
  * and the other nineteen in the constructor, so all of them exist before any accessor or
  * applyProperties runs. applyProperties is the only method here that reads tokens. It takes the
  * current token and a reader, consumes the tokens whose number matches a parameter in one fixed
- * sequence, and hands back the first token it did not use so the caller can keep parsing. The
+ * sequence, in which only data type, unit type and text value may trade places, and hands back the
+ * first token it did not use so the caller can keep parsing. The
  * getters and setters work on the parameter objects themselves rather than on their values.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tables;
@@ -306,6 +307,7 @@
     }
 
     // Reads the optional group codes in their fixed order and returns the first value not consumed.
+    // Only 90, 91 and 1 are accepted in any order among themselves.
     public final TypedValue applyProperties(TypedValue tv, DxfTokenReader2 reader) {
         // tv must not be null, because its getSize is called at once. A matching branch reads the
         // token into its field and then pulls the next token from the reader. A branch that does
@@ -317,7 +319,8 @@
         }
         // Example: tokens arrive as 140 and then 7. The 7 test fails, 140 fills textHeight, and tv
         // becomes the 7 token. No later test looks for 7, so that token is returned unconsumed.
-        // Any token whose test lies above the current position ends the run.
+        // Any token whose test lies above the current position ends the run. The exception is the
+        // group of data type, unit type and text value, which is read in any order.
         if (tv.getSize() == 140) {
             this.textHeight.readFrom(tv);
             tv = reader.next();
@@ -340,19 +343,29 @@
             this.gridLineweight.readFrom(tv);
             tv = reader.next();
         }
-        if (tv.getSize() == 90) {
-            this.dataType.readFrom(tv);
-            tv = reader.next();
-        }
-        if (tv.getSize() == 91) {
-            this.unitType.readFrom(tv);
-            tv = reader.next();
-        }
-        // textValue is tested here, between unitType and the border groups, even though it is
-        // declared and created last.
-        if (tv.getSize() == 1) {
-            this.textValue.readFrom(tv);
-            tv = reader.next();
+        // dataType, unitType and textValue are read here in whatever order they arrive, so that a
+        // late one does not cut off the border groups below. Each is taken at most once per call;
+        // a repeated number leaves the loop and is handed back like any other repeat.
+        boolean dataTypeRead = false;
+        boolean unitTypeRead = false;
+        boolean textValueRead = false;
+        boolean inContentGroup = true;
+        while (inContentGroup) {
+            if (!dataTypeRead && tv.getSize() == 90) {
+                this.dataType.readFrom(tv);
+                dataTypeRead = true;
+                tv = reader.next();
+            } else if (!unitTypeRead && tv.getSize() == 91) {
+                this.unitType.readFrom(tv);
+                unitTypeRead = true;
+                tv = reader.next();
+            } else if (!textValueRead && tv.getSize() == 1) {
+                this.textValue.readFrom(tv);
+                textValueRead = true;
+                tv = reader.next();
+            } else {
+                inContentGroup = false;
+            }
         }
         // Border tokens are tested side by side, lineweight then visibility then color for each
         // side, following the 274 + k, 284 + k, 64 + k layout set up in the constructor.
